The plugin event drill-down can only ask for "all events of this plugin type at this second". Events from every device come back mixed together. A page that starts from one device, as the per-device plugin event listing does, cannot narrow the list to that device. It has to filter the returned rows itself, and the count used for the 1000-row cap still covers all devices. I want an optional device name on the plugin event list, so that only events whose source is that device are returned and counted. Existing two-argument callers must keep getting exactly what they get today.

Today getPluginEventList takes a time in epoch seconds and a plugin event type. It builds one of three database-specific WHERE clauses. Each one compares TTIME truncated to whole seconds with the given time and requires EVENTTYPE to equal the plugin name. Each branch sets two things together: the row query in eventHistoryQry and the count query in historyCntQry. Both are then handed to ReportUtil.getDynamicEventTableQuery with 0 and MAX_EVENTSCOUNT. Nothing in any branch's WHERE clause mentions SOURCE, so the result holds that plugin's events from every device that raised one in that second.

The file already treats the device as the natural scope for plugin events. getPluginEventCountForDevice filters on SOURCE and stores SOURCE under the key deviceName. getPluginEventList uses that same deviceName key in its rows. The obvious next step from a device's list to a second-level drill-down therefore loses the device. A caller would have to throw rows away after the fact. That also makes the count query disagree with what is shown, and it lets the cap be used up by other devices' events.

The feature I want is an optional device restriction on getPluginEventList. APIUtil calls the two-argument form getPluginEventList(time, plugin), so that signature has to stay and behave exactly as now. I keep it as a thin method that forwards to a new three-argument form with a null device. The three-argument form carries the existing body. A null device means no restriction, so the SQL the old form produces does not change by a single character.

I considered putting the device into getPluginEventCountForDevice's query style instead, with a separate method per device. But the time and plugin filter is what is hard here, because it is written three times for MSSQL, MYSQL and everything else. Duplicating all three branches just to add one condition would invite drift. A better plan is a small private helper that takes a finished WHERE-bearing string and the device name. When the device is absent it returns the string unchanged. Otherwise it returns the string followed by " and SOURCE='…'", with the value passed through escapeSql as every other literal in this class is. Each branch wraps both of its strings in that helper, so the row and count queries cannot disagree about the device.

The clause is appended after the EVENTTYPE condition. In every branch the existing WHERE is a plain chain of AND terms, so adding one more AND needs no parentheses. In the MSSQL branch the condition is DATEDIFF(…)=N and EVENTTYPE='X'. In MYSQL it is UNIX_TIMESTAMP(FROM_UNIXTIME(TTIME DIV 1000))=N and EVENTTYPE='X'. The other branch uses extract(epoch from …)=N and EVENTTYPE='X'. The MSSQL limitPrefix token stays at the front of the column list, because the helper only touches the end of the string.

Take time "1700000000", plugin "Foo_PLUGIN" and no device on MySQL. Both today and afterwards, the row query ends in "=1700000000 and EVENTTYPE='Foo_PLUGIN'" and the count query ends the same way. With device "r1", both end in "and EVENTTYPE='Foo_PLUGIN' and SOURCE='r1'". With device "o'neil", the source literal becomes 'o''neil', just as escapeSql already treats the plugin name. On MySQL a backslash in the name is doubled as well.

A null or blank device name counts as absent. A request parameter that arrives empty should mean "all devices", not "SOURCE equals the empty string", which would quietly match nothing. I check blankness with trim, but I compare the untrimmed value. That matches how getPluginEventCountForDevice passes its deviceName straight into SOURCE, so the two per-device views select the same rows for the same input.

Nothing in the row mapping changes. The deviceName property still comes from column 1 and pluginName is still split from the argument. Severity stays the plain SeverityInfo name. Error handling stays as it is. The helper only calls escapeSql, which reads the database name just as the branches already do, and it runs inside the existing outer try. Any failure there still prints and returns null, as a failure in query building does now. The method comment needs updating so that the two-argument form is described as covering all devices, and the new form's comment states the SOURCE rule and the blank case.

A test should pin down a few things. The two-argument form and the three-argument form with null or "  " must produce identical query text. A device name must add the same SOURCE condition to both the row and the count query in each of the three database branches. A quote in the device name must be doubled. Where a test database is available, a fixture with the same plugin event at the same second on two sources should return one row when a device is given and two rows when it is not.

@@ -377,10 +377,21 @@
     }
     /**
      * Returns events whose TTIME divided by 1000, in whole seconds, equals time, and whose
-     * EVENTTYPE equals pluginName exactly. For example, time 5 matches TTIME values 5000 through
-     * 5999.
+     * EVENTTYPE equals pluginName exactly, from every device. For example, time 5 matches TTIME
+     * values 5000 through 5999.
      */
     public static Vector getPluginEventList(String time, String pluginName)
+    {
+        return getPluginEventList(time, pluginName, null);
+    }
+
+    /**
+     * Same as getPluginEventList(time, pluginName), but when deviceName is neither null nor blank
+     * only events whose SOURCE equals deviceName are returned and counted. A null or blank
+     * deviceName gives exactly the same queries as the two-argument form.
+     */
+    public static Vector getPluginEventList(String time, String pluginName,
+                                            String deviceName)
     {
         Vector eventHistory = null;
 
@@ -396,30 +407,32 @@
                 // Unlike the other branches, this one puts limitPrefix in front of the column
                 // list. toSqlNumber turns a non-numeric time such as abc into NULL, and a
                 // comparison with NULL matches no rows.
-                eventHistoryQry.append("limitPrefix SOURCE, SEVERITY, CATEGORY, TTIME, TEXT, ID, ENTITY FROM EventTable WHERE DATEDIFF(s,"
+                // Both queries go through withSourceFilter so that the device restriction, if
+                // any, is the same for the rows and the count.
+                eventHistoryQry.append(withSourceFilter("limitPrefix SOURCE, SEVERITY, CATEGORY, TTIME, TEXT, ID, ENTITY FROM EventTable WHERE DATEDIFF(s,"
                                        + "\'1970-01-01 00:00:00.000\'"
                                        + ",DATEADD(s,TTIME/1000,"
                                        + "\'01-01-1970 00:00:00.000\'"
-                                       + "))="+toSqlNumber(time)+" and EVENTTYPE='"+escapeSql(pluginName)+"'");
-                historyCntQry = "select count(*) from EventTable WHERE DATEDIFF(s,"
+                                       + "))="+toSqlNumber(time)+" and EVENTTYPE='"+escapeSql(pluginName)+"'", deviceName));
+                historyCntQry = withSourceFilter("select count(*) from EventTable WHERE DATEDIFF(s,"
                         + "\'1970-01-01 00:00:00.000\'"
                         + ",DATEADD(s,TTIME/1000,"
                         + "\'01-01-1970 00:00:00.000\'"
-                        + "))="+toSqlNumber(time)+" and EVENTTYPE='"+escapeSql(pluginName)+"'";
+                        + "))="+toSqlNumber(time)+" and EVENTTYPE='"+escapeSql(pluginName)+"'", deviceName);
             }
             else if (dbType.equals("MYSQL")) {
                 // Same filter as the other branches, written with MySQL's UNIX_TIMESTAMP and
                 // FROM_UNIXTIME; DIV keeps whole seconds, as the comparison needs.
                 eventHistoryQry
-                        .append("SOURCE, SEVERITY, CATEGORY, TTIME, TEXT, ID, ENTITY FROM EventTable WHERE UNIX_TIMESTAMP(FROM_UNIXTIME(TTIME DIV 1000))="+toSqlNumber(time)+" and EVENTTYPE='"+escapeSql(pluginName)+"'");
-                historyCntQry = "select count(*) from EventTable WHERE UNIX_TIMESTAMP(FROM_UNIXTIME(TTIME DIV 1000))="+toSqlNumber(time)+" and EVENTTYPE='"+escapeSql(pluginName)+"'";
+                        .append(withSourceFilter("SOURCE, SEVERITY, CATEGORY, TTIME, TEXT, ID, ENTITY FROM EventTable WHERE UNIX_TIMESTAMP(FROM_UNIXTIME(TTIME DIV 1000))="+toSqlNumber(time)+" and EVENTTYPE='"+escapeSql(pluginName)+"'", deviceName));
+                historyCntQry = withSourceFilter("select count(*) from EventTable WHERE UNIX_TIMESTAMP(FROM_UNIXTIME(TTIME DIV 1000))="+toSqlNumber(time)+" and EVENTTYPE='"+escapeSql(pluginName)+"'", deviceName);
             }
             else {
                 // This reaches whole seconds through to_timestamp and date_trunc, then compares
                 // the epoch value with time.
                 eventHistoryQry
-                        .append("SOURCE, SEVERITY, CATEGORY, TTIME, TEXT, ID, ENTITY FROM EventTable WHERE extract(epoch from (date_trunc(\'seconds\', to_timestamp(TTIME/1000))))="+toSqlNumber(time)+" and EVENTTYPE='"+escapeSql(pluginName)+"'");
-                historyCntQry = "select count(*) from EventTable WHERE extract(epoch from (date_trunc(\'seconds\', to_timestamp(TTIME/1000))))="+toSqlNumber(time)+" and EVENTTYPE='"+escapeSql(pluginName)+"'";
+                        .append(withSourceFilter("SOURCE, SEVERITY, CATEGORY, TTIME, TEXT, ID, ENTITY FROM EventTable WHERE extract(epoch from (date_trunc(\'seconds\', to_timestamp(TTIME/1000))))="+toSqlNumber(time)+" and EVENTTYPE='"+escapeSql(pluginName)+"'", deviceName));
+                historyCntQry = withSourceFilter("select count(*) from EventTable WHERE extract(epoch from (date_trunc(\'seconds\', to_timestamp(TTIME/1000))))="+toSqlNumber(time)+" and EVENTTYPE='"+escapeSql(pluginName)+"'", deviceName);
             }
             String finalQry = ReportUtil.getDynamicEventTableQuery(
                                                                    historyCntQry,
@@ -597,4 +610,15 @@
             return value.trim();
         return "NULL";
     }
+
+    // Appends a SOURCE condition to a query whose WHERE clause is a chain of AND terms; a null or
+    // blank device name leaves the query unchanged.
+    private static String withSourceFilter(String query, String deviceName)
+    {
+        // Example: device r1 adds  and SOURCE='r1', and o'neil adds  and SOURCE='o''neil'. The
+        // name is compared as given, as getPluginEventCountForDevice does.
+        if (deviceName == null || deviceName.trim().length() == 0)
+            return query;
+        return query + " and SOURCE='" + escapeSql(deviceName) + "'";
+    }
 }
